The first page of countries can be observed, so its selection marks follow changes in selected_items, but search results can only be fetched once. If a country is chosen or unchosen while a search list is on screen, that list keeps the old marks until someone repeats the search. Please make it possible to observe search results as well, with the same matching, ordering and selection marks as today's search, and with the same defaults for trip and item type as the observed first page. The existing one-time search must keep working exactly as it does now.

The DAO reads countries in two ways. The first page has a suspend function, firstPageCountries, and an observable one, getFirstScreenDataFlow, and both are annotated with FIRST_PAGE_QUERY. The comment on the observable one says that Room re-runs the query and emits a new list whenever citizenshipDictionary or selected_items change. Search has only searchCitizenshipCountries, which is a suspend function, so it runs its query once and returns one list.

That matters because the search result is not pure dictionary data. Its selected column is computed as s.value IS NOT NULL from a left outer join with selected_items, so it depends on a table that changes when a user picks a country. Once the list is returned, nothing connects it to that table any more. A caller that wants fresh marks has to know that selected_items changed and call the search again, which is exactly the work that the first-page Flow takes away.

Here is an example with langCode "en", queryString "%land%" and tripId "NEW", where the dictionary holds Finland and Poland and nothing is selected. Today the search returns Finland, then Poland, both with selected false. If a live row for Poland is then written to selected_items for that trip and item type, the list already returned still says false for Poland. With an observed search, the first emission is the same pair, and the write leads to a second emission in which Poland has selected true and Finland is still false.

Deselecting works through the same join. If the selection row for Poland gets deferred_delete = 1, the condition s.deferred_delete = 0 no longer holds, so s.value becomes null and selected goes back to false. Poland itself stays in the list, because the join is a left outer join and the where clause only looks at lang and title. The one-time search already gives that answer when it is called again; the new function delivers it without a second call.

I want a second function beside the existing one, not a changed return type. Making searchCitizenshipCountries return a Flow would break every caller that awaits a list, and some callers probably do want a single read. So searchCitizenshipCountriesFlow is a plain, non-suspend function returning Flow<List<CountryWithSelected>>, which is the form getFirstScreenDataFlow already uses. Room generates the implementation from the annotated interface, so CitizenshipDao_Impl gains the method when the project is built.

The alternative is a wrapper that collects some change signal and calls the suspend search again for each one. It would need its own source of invalidation, and Room already tracks the tables named in a query. Declaring the query on a function that returns a Flow is shorter and follows the pattern the DAO has.

Both search functions must run the same SQL, otherwise the observed list and the fetched list could drift apart in matching or order. Copying the long literal into a second annotation would invite that, so I move it into a constant, SEARCH_QUERY, in the companion object, as is done for FIRST_PAGE_QUERY. I break it into concatenated pieces for readability, but the joined text is the same statement, so the one-time search keeps its results. The pieces are string literals, so the whole remains a compile-time constant that an annotation can take.

For parameters, langCode and queryString come first, as in the existing search. The tripId parameter defaults to "NEW" and itemType to ElapItem.Country, to match getFirstScreenDataFlow, so a screen that relies on those defaults marks the same selections in both lists. The queryString value still reaches LIKE unchanged, so "land" without wildcards matches only a title that is that word, and the caller has to pass "%land%" to find Finland.

There are two limits that the comment should make clear. A Flow is bound to the queryString it was created with, so new search text needs a new Flow and the caller must stop collecting the old one. Room also watches whole tables, so a change for another trip can produce an emission with an unchanged list. I leave that alone, because filtering repeats would depend on how CountryWithSelected compares, which I would have to check first. If the dictionary is cleared and refilled outside one transaction, an observer may also briefly receive an empty list.

The surrounding comments need to follow. The file header should say that both lists can be fetched or observed, and the note on itemType should speak of search queries in the plural. A test with an in-memory database should collect the new Flow, insert a selection for the observed trip and expect the mark to turn on, then set deferred_delete and expect it to turn off with the row still present. It should also compare the first emission with what searchCitizenshipCountries returns for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Stores the citizenship dictionary, one row per country id and language, and reads it joined with
  * selected_items so that each country is marked with whether it is chosen for an elap and item
- * type. Besides the first-page and search queries, countryTitles and getCountryByCode fetch a
- * country's rows in the user's language, with English as the second row.
+ * type. Both the first page and the search can be fetched once or observed as a Flow, which keeps
+ * the selection marks current while a list is on screen. Besides these queries, countryTitles and
+ * getCountryByCode fetch a country's rows in the user's language, with English as the second row.
  */
 package ru.ixberix.migrant.feature.elapdata.data.storage.dao
 
@@ -35,7 +36,7 @@
     suspend fun saveAllIssuedCountries(country: Array<CitizenshipEntity>)
 
     /**
-     * itemType defaults to ElapItem.Country, the same default the search query below uses, so the
+     * itemType defaults to ElapItem.Country, the same default the search queries below use, so the
      * first page and the search mark the same selections.
      */
     @Query(FIRST_PAGE_QUERY)
@@ -45,7 +46,7 @@
 
     /**
      * Room re-runs the query and emits a new list whenever citizenshipDictionary or selected_items
-     * change.
+     * change. searchCitizenshipCountriesFlow does the same for search results.
      */
     @Query(FIRST_PAGE_QUERY)
     fun getFirstScreenDataFlow(
@@ -55,9 +56,11 @@
     /**
      * queryString goes to LIKE unchanged, so callers add the wildcards. Every match counts as top,
      * and results are ordered by title.
-
+     *
+     * The list is read once, so its selection marks do not follow later changes. Use
+     * searchCitizenshipCountriesFlow to observe them.
      */
-    @Query("Select c.id, title, s.value IS NOT NULL as selected, 1 as top from citizenshipDictionary c left outer join selected_items s on ( s.value = c.id and s.deferred_delete = 0 and s.elap_type = :itemType and s.elap_id = :tripId) where lang = :langCode and title LIKE :queryString order by title asc")
+    @Query(SEARCH_QUERY)
     suspend fun searchCitizenshipCountries(
         langCode: String,
         queryString: String,
@@ -65,6 +68,22 @@
         itemType: ElapItem = ElapItem.Country
     ): List<CountryWithSelected>
 
+
+    /**
+     * Observes the same results as searchCitizenshipCountries: Room emits the current matches first
+     * and a new list whenever citizenshipDictionary or selected_items change.
+     *
+     * queryString is fixed for the returned Flow, so new search text needs a new Flow. As in the
+     * one-time search, callers add the LIKE wildcards. tripId and itemType have the same defaults
+     * as in getFirstScreenDataFlow.
+     */
+    @Query(SEARCH_QUERY)
+    fun searchCitizenshipCountriesFlow(
+        langCode: String,
+        queryString: String,
+        tripId: String = "NEW",
+        itemType: ElapItem = ElapItem.Country
+    ): Flow<List<CountryWithSelected>>
 
     /**
      * Rows for the id in langCode and in English, the langCode row first.
@@ -90,5 +109,15 @@
                     "select c.id, c.title, NOT(s.deferred_delete) as selected, top from citizenshipDictionary c " +
                     " join selected_items s on (s.value = c.id and s.deferred_delete = 0 and s.elap_type = :itemType and s.elap_id = :tripId) where c.top = 0 and lang = :langCode " +
                     "order by top desc, title "
+
+        // Shared by the one-time and the observed search, so both match, mark and order countries
+        // alike. The outer join keeps countries without a live selection in the result.
+        const val SEARCH_QUERY: String =
+            "Select c.id, title, s.value IS NOT NULL as selected, 1 as top " +
+                    "from citizenshipDictionary c " +
+                    "left outer join selected_items s on ( s.value = c.id and s.deferred_delete = 0 " +
+                    "and s.elap_type = :itemType and s.elap_id = :tripId) " +
+                    "where lang = :langCode and title LIKE :queryString " +
+                    "order by title asc"
     }
 }
